Changing the avatar on the profile screen becomes a dead end once Android stops prompting for the storage or camera permission, for example after "don't ask again". The refusal comes back and the screen does nothing with it, so tapping the avatar never leads anywhere and nothing points to the way out. When the system will no longer ask, the user should be offered a way to the app's page in the system settings. If the missing permission is granted there, changing the avatar should carry on when they return. Cancelling, or returning without granting, should simply leave them on the profile.

The gap is in onRequestPermissionsResult. Both the camera request and the storage request, 304, act only when grantResults has an entry and that entry is PERMISSION_GRANTED. A grant opens CropAvatarActivity or re-enters openAvatarCrop. A refusal matches no condition and falls out of the method, so the screen ignores it completely.

For a first refusal that is tolerable, because the next tap on the avatar makes the system ask again. It stops being tolerable when Android has decided not to prompt any more. The request is then answered with a refusal straight away, without any dialog, and the user is left tapping a row that has no effect. At that point the only way forward is the app's own page in the system settings, and nothing here mentions it.

The platform gives a usable signal for this. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt and false once it is not. So the helper, offerAppSettings, returns early on true and otherwise shows a dialog. An ordinary refusal therefore keeps today's quiet behaviour, which I want: a person who has just said no should not be pushed to settings immediately.

Asking that question before sending the request is tempting, but it gives the wrong answer. The method also returns false for a permission that has never been requested, so a fresh install would look identical to a permanent refusal. Asking it only in the refusal path removes that ambiguity almost entirely. One overlap remains: on newer Android versions, dismissing the very first prompt without choosing can also come back as a refusal with no rationale. That user sees a dialog they can cancel, and the next tap still prompts, so I accept it rather than store a history of requests.

The dialog reuses the two messages no_read_file_permission and no_camera_permission, so it names the permission that is missing. openAvatarCrop probably already shows them as toasts when it sends the request, which would put the same words on screen twice for a moment; that is worth a look on a device but is harmless. The positive button carries a literal label, since it needs to say where it leads, and a plain confirmation label would not. The cancel button uses the framework's own string. The label is a candidate for the string resources later.

Coming back is the second half. The settings page does not report anything useful in its result code; it normally finishes as RESULT_CANCELED even if the user has just switched the permission on. The existing body of onActivityResult handles nothing unless resultCode is RESULT_OK, so the new handling has to sit ahead of that condition and look at the permission itself. The comment there says that only the nickname result is handled, which stops being true, so it has to be reworded too.

I considered simply calling openAvatarCrop on every return from settings. If the user came back without granting, that would send the same request, receive the same immediate refusal and put up the same dialog, round and round. So continueAvatarCrop first checks that the particular permission is now held, and otherwise does nothing. When storage has been granted, going through openAvatarCrop rather than opening the crop screen directly matters for the same reason the 304 branch already gives in its comment: the camera permission may still be missing and has to be requested next.

That check needs to know which permission the trip was for. A field holding it would be lost if the activity were recreated while the settings page was in front, and would need saving and restoring. Two request codes, 305 for storage and 303 for camera, carry the same information through the system at no cost. They differ from nicknameRequestCode, which stays at 100 because NicknameClickListener passes that field when it starts the nickname input.

Take a permanent storage refusal: requestCode is 304 and grantResults is {-1}. Today the length test passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and the method ends with nothing shown. With the new branch the length is still above zero, so offerAppSettings runs, the rationale call returns false and the dialog appears. If the user goes to settings, grants storage and presses back, onActivityResult receives 305 with RESULT_CANCELED. Today's lines would drop any such result at the RESULT_OK test; the new ones find the permission held and call openAvatarCrop.

An interrupted request is different. Android then delivers empty arrays, and I do not want to treat that as a refusal, since nobody answered anything. The new branches therefore keep the grantResults.length > 0 condition, so an empty array does nothing before and after. Both helpers that call runtime permission methods also check for API 23, which keeps them safe in isolation even though they are only reached after a permission request.

It is also possible for both permissions to be permanently refused. Granting storage leads back into openAvatarCrop, the camera request is refused at once, and a second dialog appears, this time for the camera. That is two trips at worst, and each is a step forward instead of a repeat, so I see no need to merge them into one combined message.

Tests should pin down the decisions rather than the dialog's looks. A refusal with the rationale flag true shows nothing, the same refusal with it false shows the dialog, and an empty result shows nothing. The positive button should start the application details page for this package with the matching code. On return, a granted permission should continue and a missing one should neither request again nor reopen the dialog. A nickname result with code 100 and RESULT_OK should still update the text and send nickName, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile, with nickname and phone taken from the
  * application's user object. An edited nickname comes back through onActivityResult, and the
- * avatar is changed through CropAvatarActivity once storage and camera permissions are held. Each
+ * avatar is changed through CropAvatarActivity once storage and camera permissions are held. When
+ * the system no longer prompts for one of them, a dialog leads to the app's settings page. Each
  * edit is sent to the server as one key plus the user id, with SaveTokenCallback handling the
  * reply. On every resume, an uploaded avatar URL held in the user's extraInfo is sent as headImg,
  * and then the avatar image is reloaded.
@@ -10,10 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +42,13 @@
     int nicknameRequestCode = 100;
 
     /**
+     * Request codes for the app's settings page. There is one per permission, so the result tells
+     * which permission the user was sent there for.
+     */
+    private final int cameraSettingsRequestCode = 303;
+    private final int storageSettingsRequestCode = 305;
+
+    /**
      * Sends one changed field plus the user id. The nickname currently on screen is passed to
      * SaveTokenCallback, which is why onActivityResult sets the text view before calling.
      */
@@ -80,6 +92,44 @@
         }
     }
 
+    /**
+     * Called after a permission request was refused. Offers the app's settings page, but only
+     * when the system will not prompt for the permission again.
+     */
+    private void offerAppSettings(String permission, int messageId, final int settingsRequestCode) {
+        // A rationale is suggested as long as the next tap on the avatar can still prompt.
+        if (Build.VERSION.SDK_INT < 23 || this.shouldShowRequestPermissionRationale(permission)) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(settingsRequestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(int settingsRequestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, settingsRequestCode);
+    }
+
+    /**
+     * Goes on with the avatar change after a visit to the settings page. Without the permission
+     * nothing happens, because asking again would only bring the same dialog back.
+     */
+    private void continueAvatarCrop(String permission) {
+        if (Build.VERSION.SDK_INT >= 23 && this.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            this.openAvatarCrop();
+        }
+    }
+
     private void loadAvatar() {
         ImageView avatarView = findViewById(R.id.avatarImg);
 
@@ -103,8 +153,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a result for nicknameRequestCode (100) with RESULT_OK is handled. An empty
-        // string is ignored, so the nickname is never cleared.
+        // The settings page returns no meaningful result code, so it is not checked here.
+        if (requestCode == storageSettingsRequestCode) {
+            this.continueAvatarCrop(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        else if (requestCode == cameraSettingsRequestCode) {
+            this.continueAvatarCrop(Manifest.permission.CAMERA);
+        }
+
+        // Otherwise only a result for nicknameRequestCode (100) with RESULT_OK is handled. An
+        // empty string is ignored, so the nickname is never cleared.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == nicknameRequestCode) {
                 // On RESULT_OK, data and its extras are expected to be present, because
@@ -157,12 +215,18 @@
                 Intent intent = new Intent(this, CropAvatarActivity.class);
                 startActivity(intent);
             }
+            else if (grantResults.length > 0) {
+                this.offerAppSettings(Manifest.permission.CAMERA, R.string.no_camera_permission, cameraSettingsRequestCode);
+            }
         }
         else if (requestCode == 304) {
             // Re-running the full check, rather than opening directly, makes the camera permission
             // get requested next if it is still missing.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 this.openAvatarCrop();
+            }
+            else if (grantResults.length > 0) {
+                this.offerAppSettings(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.no_read_file_permission, storageSettingsRequestCode);
             }
         }
     }
